A lookup returns whatever addresses are cached for the host and carrier, even when every one of them is past its ttl. As long as the cache holds anything, the server is not asked again. Callers have no way to ask for better.

Let a caller choose per lookup how expired cached addresses are treated: accept them as today, try to renew them and fall back to them only when nothing newer can be had, or never receive them from the cache. Live addresses should still be served without a request. Callers that choose nothing must get exactly what they get now.

The decision in getDnsListImpl starts from one question: is there a non-empty list in ramCache under host plus carrier? If there is, a copy of it goes back and nothing else is considered. The ttl that came with those addresses plays no part. A list that was good for a minute is therefore served for as long as the instance keeps it.

That matters because the instances probably live long. AllnetHttpDnsLogic keeps them in a ConcurrentHashMap keyed by a string, so one lookup object most likely serves many calls. The cache is also filled from the database, and rows saved in an earlier run can already be stale when they are read. In that case the first lookup hands out dead addresses, and so does every later one, because a cache hit rules out the fetch that would replace them.

I don't want to simply change the rule for everybody. An expired address is often still reachable, and callers today get an immediate answer with no network wait. If expiry suddenly counted, some of them would block on a request or receive null where they used to receive a list. So this becomes a choice made per lookup, with today's behaviour as the default value of a trailing parameter. Existing Kotlin calls with four arguments still compile and mean the same thing.

A boolean would be the smallest option, but it covers only two of the three sensible answers. Some callers want renewal yet would rather have an old address than none. Others, which can turn to a different resolver, want no expired address at all. Folding those together would force one group to make a second lookup, so I use a small enum, ExpiredPolicy, with RETURN, REFRESH and DROP. It sits on the lookup call and not in the constructor, because two callers sharing one instance may need different answers.

Purging expired entries from ramCache looks tempting, but it would break the default. A RETURN lookup coming after a purge would miss addresses it gets today, and a failed renewal would have nothing left to fall back on. The cache therefore keeps its entries until a successful fetch replaces them or the cache is cleared, and the policy only decides what a particular lookup takes out of it.

Two small helpers do the selecting. selectUsable returns a copy of everything under RETURN and only the unexpired entries under the other two. selectFallback returns a copy of the cached list under REFRESH when that list is not empty, and null otherwise. The fallback is consulted only after selectUsable comes back empty, which under REFRESH means that every cached entry is expired, so it never quietly mixes old addresses into a live answer. Both give the caller a separate list, so nothing it does to the result reaches ramCache.

The order of the checks stays: cache, cache-only, throttle, server. What changes is the value the two early exits give back. They return null now; they will return the fallback, which is null for RETURN and DROP. A cache-only REFRESH lookup thus still makes no request and still yields the old addresses, which is the best it can do under that restriction.

I keep the 60 000 ms throttle for renewals as well. Letting expiry bypass it would turn a very short ttl, or a server that keeps failing, into a request on every lookup. The cost is that a ttl under a minute can leave a gap in which DROP gives null and REFRESH gives the expired list. That is worth stating on the enum so nobody takes it for a fault.

The storing step hides a trap. Today the code writes into ramMutableList when that is non-null and puts a new list into ramCache only when it is null. But ramMutableList is a copy, so writing into it does not touch the cache. That is almost harmless now, since the branch is reached only with a missing or empty entry. Once expired entries can lead to a fetch, the filtered copy would be non-null and empty, the new addresses would land in it, and the cache would keep the old ones. I assign a copy of the fetched list to the key directly instead. The one side effect for default lookups is that an entry present but empty now gets filled, which the present lines fail to do.

Take a cache holding A, expired, and B, still live. Under the present lines a lookup returns A and B. With the new lines RETURN still gives A and B, while REFRESH and DROP both give only B, and none of them sends a request. One live address is enough to answer, and I see no reason to renew early for the sake of the missing one.

Now let the cache hold only A, expired, with the last fetch at 100 000 ms. At 130 000 ms the present lines return A. Afterwards RETURN and REFRESH return A and DROP returns null, all without a request, because the gap of 30 000 is below 60 000. At 170 000 ms RETURN still returns A, but the other two reach the server. If it answers with C, both return C and the cache entry becomes C alone, so a later RETURN lookup sees C too. If the fetch comes back null or empty, REFRESH returns A and DROP passes the null or empty result through as it is.

An exception thrown by fetchWithFallback is not turned into a fallback. It leaves the lookup as it does now. I expect ordinary network failures to surface there as a null result, but that still has to be checked; if they are thrown, REFRESH would not shield the caller from them. I also lean on isExpire being derived from the ttl and the time an entry was obtained, including for rows that come back from the database, and that deserves a quick look as well.

The database write stays as it is, on the executor. insertOrReplaceIpInfo probably replaces only matching rows, so an address the server no longer lists may survive on disk and be loaded again in a later run. REFRESH and DROP filter it out at that point as long as its expiry is stored with it, and RETURN treats it as it does today. Changing what is saved is outside this need.

A test should pin the default first: an expired cached list returned in full with no fetch. Then, for REFRESH and DROP, it should cover the mixed list, cache-only, the throttled case, a successful renewal and a failed one. The successful renewal needs a second lookup that checks the new addresses come from the cache, since that is exactly what the old storing step would get wrong. It is also worth checking that altering a returned cached or fallback list leaves the next lookup unaffected.

@@ -2,8 +2,10 @@
  * Resolves a single host to a list of IP addresses for the current carrier, answering from an
  * in-memory cache that is filled once from the database and then from a signed server request.
  * lookupDnsList serialises lookups on this object's monitor and calls getDnsListImpl, which
- * returns a cached copy, returns null when only cache is allowed or the last server fetch was
- * under 60 000 ms ago, or else fetches through serverHostClient. A fetched list is stored in
+ * returns a cached copy, stops without a request when only cache is allowed or the last server
+ * fetch was under 60 000 ms ago, or else fetches through serverHostClient. Each lookup chooses
+ * through ExpiredPolicy whether cached addresses past their ttl count as a cache hit, are kept
+ * only as a fallback, or are left out altogether. A fetched list is stored in
  * ramCache and written to the database on the IO executor. A separate lock counts active lookups
  * so isBusy can answer without waiting for a lookup to finish.
  */
@@ -53,7 +55,9 @@
      */
     private var lastRequestTime = 0L
     /**
-     * Lookups use the host followed directly by the carrier name as the key.
+     * Lookups use the host followed directly by the carrier name as the key. Expired addresses
+     * stay here until a successful fetch replaces them or the cache is cleared, because each
+     * lookup decides for itself whether it accepts them.
      */
     private val ramCache: MutableMap<String, MutableList<IpInfo>> = LinkedHashMap()
 
@@ -63,6 +67,30 @@
     private val hostParser by lazy { HeyCenter.getService(HostParser::class.java) }
     private val serverHostClient: ServerHostClient by lazy {
         ServerHostClient(env, logger, null, HostSelector.createDefault(env), deviceResource)
+    }
+
+    /**
+     * What a lookup does with cached addresses that are past their ttl. The 60 000 ms gap between
+     * server fetches holds for every policy, so addresses with a shorter ttl can be expired for a
+     * while before they may be renewed.
+     */
+    enum class ExpiredPolicy {
+        /**
+         * Expired addresses count as a cache hit like any other.
+         */
+        RETURN,
+
+        /**
+         * Live addresses are returned alone. Once none is left the server is asked, and the
+         * expired ones are returned only if that is not allowed or brings no addresses.
+         */
+        REFRESH,
+
+        /**
+         * Like REFRESH, but expired addresses are never returned from the cache, so the lookup may
+         * end without any address.
+         */
+        DROP
     }
 
     /**
@@ -162,10 +190,37 @@
     }
 
     /**
+     * Copies out the cached addresses that answer a lookup directly; an empty result means the
+     * cache is no hit under this policy.
+     */
+    private fun selectUsable(cached: List<IpInfo>, expiredPolicy: ExpiredPolicy): List<IpInfo> =
+        when (expiredPolicy) {
+            ExpiredPolicy.RETURN -> cached.toMutableList()
+            ExpiredPolicy.REFRESH, ExpiredPolicy.DROP -> cached.filterNot { it.isExpire }
+        }
+
+    /**
+     * Copies out what a lookup may still return when it gets nothing newer. It is only consulted
+     * after selectUsable came back empty, so under REFRESH every address in it is expired.
+     */
+    private fun selectFallback(cached: List<IpInfo>, expiredPolicy: ExpiredPolicy): List<IpInfo>? =
+        when (expiredPolicy) {
+            ExpiredPolicy.REFRESH -> cached.takeIf { it.isNotEmpty() }?.toMutableList()
+            ExpiredPolicy.RETURN, ExpiredPolicy.DROP -> null
+        }
+
+    /**
      * Checks run in a fixed order: cache hit, then cache-only, then the 60 000 ms throttle, and
-     * only then a server fetch.
-     */
-    private fun getDnsListImpl(url: String, onlyCache: Boolean, appId: String, appSecret: String): List<IpInfo>? {
+     * only then a server fetch. expiredPolicy decides what counts as a cache hit and whether the
+     * later steps may fall back to expired addresses.
+     */
+    private fun getDnsListImpl(
+        url: String,
+        onlyCache: Boolean,
+        appId: String,
+        appSecret: String,
+        expiredPolicy: ExpiredPolicy
+    ): List<IpInfo>? {
         val carrier = carrierInfo.carrierName()
         if (!cacheLoaded) {
             cacheLoaded = true
@@ -174,24 +229,26 @@
             logger.info(TAG, "getDnsListImpl. read from db to cache. host:$host,$map,carrier:$carrier")
         }
 
-        val ramList = ramCache[host + carrier]
+        val ramList = ramCache[host + carrier].orEmpty()
         // The caller gets a copy, so changes it makes never reach the cached list.
-        val ramMutableList = ramList?.toMutableList()
+        val usableList = selectUsable(ramList, expiredPolicy)
+        // Null unless the policy allows expired addresses as a last resort.
+        val fallbackList = selectFallback(ramList, expiredPolicy)
 
         return when {
-            !ramMutableList.isNullOrEmpty() -> {
+            usableList.isNotEmpty() -> {
                 logger.info(TAG, "getDnsListImpl. got ram cache for host:$host, carrier:$carrier")
-                ramMutableList
+                usableList
             }
             onlyCache -> {
                 logger.info(TAG, "getDnsListImpl. return for only cache. host:$host, carrier:carrier")
-                null
+                fallbackList
             }
             // With the last fetch at 100 000 ms and now at 130 000 ms, the gap of 30 000 is under
-            // 60 000, so null is returned without a request.
+            // 60 000, so the fallback, or null without one, is returned without a request.
             TimeUtil.currentTimeMillis() - lastRequestTime < 60_000 -> {
                 logger.info(TAG, "getDnsListImpl. return for req gap less than 60_000 ms. host:$host, carrier:$carrier")
-                null
+                fallbackList
             }
             else -> {
                 logger.info(TAG, "getDnsListImpl. request from server. host:$host, carrier:$carrier")
@@ -203,11 +260,9 @@
                 lastRequestTime = TimeUtil.currentTimeMillis()
                 if (!res.isNullOrEmpty()) {
                     logger.info(TAG, "getDnsListImpl. store to ram. host:$host, carrier:$carrier")
-                    val list = ramMutableList ?: ArrayList<IpInfo>().also {
-                        ramCache[host + carrier] = it
-                    }
-                    list.clear()
-                    list.addAll(res)
+                    // Replaces the whole entry, so expired addresses do not linger beside the
+                    // fetched ones.
+                    ramCache[host + carrier] = res.toMutableList()
                     logger.info(TAG, "getDnsListImpl. store to db. host:$host, carrier:carrier")
                     // The database write runs on the IO executor, so the lookup returns without
                     // waiting for it.
@@ -215,21 +270,38 @@
                         database.insertOrReplaceIpInfo(res)
                     }
                 }
-                // A null fetch result is passed through as null; otherwise the caller gets a
-                // read-only view.
-                res?.let(Collections::unmodifiableList)
-            }
-        }
-    }
-
-    /**
+                if (res.isNullOrEmpty() && fallbackList != null) {
+                    // The cache entry is left as it was, so a later lookup can try again once the
+                    // 60 000 ms gap has passed.
+                    logger.info(TAG, "getDnsListImpl. fall back to expired. host:$host, carrier:$carrier")
+                    fallbackList
+                } else {
+                    // A null fetch result is passed through as null; otherwise the caller gets a
+                    // read-only view.
+                    res?.let(Collections::unmodifiableList)
+                }
+            }
+        }
+    }
+
+    /**
+     * expiredPolicy applies to this lookup only, so callers sharing an instance can choose
+     * differently. Combined with onlyCache no policy sends a request: REFRESH then returns the
+     * expired addresses and DROP returns null when no live one is cached.
+     *
      * The finally block keeps activeRequests balanced even when the lookup throws.
      */
-    fun lookupDnsList(url: String, onlyCache: Boolean, appId: String, appSecret: String) = try {
+    fun lookupDnsList(
+        url: String,
+        onlyCache: Boolean,
+        appId: String,
+        appSecret: String,
+        expiredPolicy: ExpiredPolicy = ExpiredPolicy.RETURN
+    ) = try {
         synchronized(lock) { activeRequests++ } // 增加活动请求计数
         synchronized(this) {
             logger.info(TAG, "getDnsListImpl. start lookup url:$url, onlyCache:$onlyCache")
-            getDnsListImpl(url, onlyCache, appId, appSecret).also {
+            getDnsListImpl(url, onlyCache, appId, appSecret, expiredPolicy).also {
                 logger.info(TAG, "getDnsListImpl. lookup over. url:$url, onlyCache:$onlyCache")
             }
         }
